Every refresh of the trending videos redraws the entire list, even when most of the videos are the same as before. Each visible row is bound again from scratch and its thumbnail is requested again, which is wasted work and can make the row flicker. A refresh should leave rows alone when their picture is still in the new list, and add, remove or move only the others. Tapping any row must still hand over the video from the newest list. Refreshing the adapter with its own list should also keep the videos, where today it empties them.

Today `updateList` clears `items`, adds the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and binding means loading the thumbnail as well as setting the click. The home screen passes at most fifteen videos at a time, and two successive lists probably overlap a good deal, so much of that work repeats what is already on screen.

RecyclerView ships `DiffUtil` for exactly this, so the main decision is what makes two rows the same. The picture is what the row displays, and the click is the only other thing bound to it. Comparing whole `TrendingVideo` objects would depend on how that class defines equality, and if it only has identity, freshly fetched videos would never match and everything would be replaced again. Comparing thumbnails works either way, so I use the thumbnail as the identity of a row.

That choice has a consequence for the click. The click captures the video given at bind time, so a row kept for its thumbnail could go on handing over the previous object, perhaps with outdated details. I therefore report every kept row as changed, but with a payload, `ClickOnly`, that means only the click has to be set again. A payload overload of `onBindViewHolder` recognises it and calls a small `bindClick`, which the full bind uses too. Any other payload, or none, goes to the normal bind. Looking up the video at tap time by adapter position is the alternative, but then a tap during a pending update needs its own handling for a missing position.

The second trap is that `items` is a public property that callers assign themselves. If somebody swaps or alters it without notifying and I then compute a difference from it, the RecyclerView receives inserts and removals relative to a list it never laid out, which can end in an inconsistency crash. So I remember the thumbnails the last `updateList` left behind and use the difference only when `items` still matches them. Otherwise, and always on the first call, the full redraw stays. This also covers a video object whose thumbnail is altered in place, because the remembered value no longer matches.

Take thumbnails a, b, c from an earlier `updateList`, followed by a new list a, c, d. Under the present code all three visible rows are bound in full. Under the new code b is removed, d is inserted and bound in full, and a and c only get their click set again, now pointing at the new videos.

Now take `items` holding two videos and pass `items` itself. At present `clear` empties the argument too, `addAll` then adds nothing, and the adapter ends with zero rows. Copying the argument before clearing leaves both videos in place. If the caller has just appended a third video to `items` and passes it back, the thumbnails no longer match the remembered ones, so all three appear through a full redraw.

Two videos that share a thumbnail may be matched with each other, which is harmless: the picture is identical and the click is taken from the new position. A visible side effect is that insertions, removals and moves now run through the item animator, and a row being viewed can hold its place while new ones arrive before it. I think that suits a refresh. The comparison runs on the calling thread, which is fine for lists this short.

A test with an adapter data observer should pin down that the first call reports a full change, that a, b, c to a, c, d reports one removal, one insertion and payload changes for the rest, and that replacing `items` between calls brings back the full change. Another should check that a click on a kept row delivers the new object, and that passing `items` keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Shows trending videos as thumbnail rows. updateList copies a new list into items and redraws.
+ * Shows trending videos as thumbnail rows. updateList copies a new list into items and keeps the
+ * rows whose thumbnail is still in it, setting only their click again.
  * onCreateViewHolder builds each row's binding by hand around its thumbnail, and onBindViewHolder
  * loads that thumbnail and sets a throttled, press-animated click on the whole row. items is
  * late-initialised, so a caller must assign it before updateList or the first layout pass.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.downloader.onThrottledClick
@@ -27,12 +29,37 @@
     /** Called with the clicked video. */
     var onItemClick: ((TrendingVideo) -> Unit)? = null
 
-    /** Replaces the shown videos with [list] and redraws the row. */
+    /** Thumbnails the last updateList left in items, or null before the first call. */
+    private var drawnThumbnails: List<Any?>? = null
+
+    /** Replaces the shown videos with [list], keeping rows whose thumbnail is still in it. */
     fun updateList(list: MutableList<TrendingVideo>) {
-        // Clears first, so passing items itself leaves the list empty.
+        // Copies first, so passing items itself keeps its videos.
+        val videos = ArrayList(list)
+        val before = items.map { it.thumbnail }
+        val after = videos.map { it.thumbnail }
+        // items can be changed from outside, and then only a full redraw is safe.
+        val inStep = before == drawnThumbnails
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(videos)
+        drawnThumbnails = after
+        if (inStep) {
+            DiffUtil.calculateDiff(ThumbnailDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Payload for a kept row: its thumbnail stands, only its click is set again. */
+    private object ClickOnly
+
+    private class ThumbnailDiff(private val before: List<Any?>, private val after: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] == after[newPos]
+        // The video behind a kept thumbnail may be a new one, so the row always counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = ClickOnly
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +90,23 @@
                         ivThumbnail as ImageFilterView
                     )
 
-                    // The click is set on the whole row and runs UiCallback kind 4, which
-                    // hands the item of this bind to onItemClick.
-                    PushDownAnim.setPushDownAnimTo(this).onThrottledClick { UiCallback(4, this@TrendingVideoAdapter, item).invoke() }
+                    bindClick(holder, item)
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickOnly }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: TrendingVideo) {
+        // The click is set on the whole row and runs UiCallback kind 4, which
+        // hands the item of this bind to onItemClick.
+        PushDownAnim.setPushDownAnimTo(holder.itemView).onThrottledClick { UiCallback(4, this@TrendingVideoAdapter, item).invoke() }
+    }
 }
